The dumper has a private routine that skips hits until a time stamp and then prints ATWD samples for a few records. Nothing can reach it: the time (13710000, in units of 1000 ticks) and the record count (four) are fixed in the code, and the routine reads past the end of a file that never reaches that time. I want a command-line mode, `hitfrom`, that takes a start time stamp and a number of records, and stops cleanly at end of file. Right now, looking at one time window in a hit file means editing and recompiling the tool.

Today `dumpHitFile2` does three things in sequence. It reads wrapped hit records one after another, keeping a running `filePosition` from `getEventLength()`, and prints the offset and `findTime` of each one. It stops when the record's time stamp divided by 1000 is no longer below the literal `13710000L`. It then calls `dumpRecord` on that record, prints `timeLong`, and repeats a copied block three times, each copy reading one more record, advancing the position, dumping it and printing its offset. The method is private. As far as I can tell nothing dispatches to it: the modes lead to the monitor dump and the two hit dumps, and `main` only handles two or three arguments. It is effectively dead code with a hard-wired time window.

There are two separate weaknesses. The first is reach: the behaviour can only be used by editing the constant and recompiling. The second is robustness. The skip loop's only exit test is the time comparison, and the three extra reads are unconditional. If the file ends before the stamp is reached, or fewer than three records follow it, `readWrappedHitRecord` is called past the end. What the provider does then probably varies, but it is not a clean finish. The other dumps in the file end every loop on `isEndofHitFile()` or `isEndofMonitorFile()`, so this routine is the odd one out.

I make the routine a real mode rather than replacing one constant with another. It becomes `dumpHitFileFrom(long startTime, int numRecs)`, reached through a new four-argument constructor with the mode string `hitfrom`. `main` gains a four-argument branch that parses the start time with `Long.parseLong` and the count with `Integer.parseInt`. Renaming the method is safe because it is private and had no callers. The public constructors and the three-argument form stay exactly as they are, so existing calls keep working. That includes the test that drives `AsciiDumper.main(args)` with the older argument counts.

I considered giving the existing three-argument constructor a second meaning, for example `hit` followed by a time. That would make the one integer argument ambiguous between a record limit and a time stamp. It also could not hold a start time that overflows an `int`, since stamps are 40 MHz ticks divided by 1000. A separate four-argument form with its own mode name keeps each form unambiguous. It follows the existing pattern where each constructor accepts one mode family and exits with its own status on anything else. The new constructor exits with -4, next to the -2 and -3 already used.

For the skip phase I keep the existing read-and-print loop and its per-record "At File pos." line, because that progress output is what the routine already offers. I change only the exit condition to `timeLong < startTime && !ioProvider.isEndofHitFile()`. After the loop, `timeLong` can still be below `startTime`. That means the last record of the file was still too early. In that case I print one line with the file position, the requested stamp and the last `timeLong`, and return without dumping anything.

The dump phase replaces the three pasted copies with a do-while. The first pass dumps the record that ended the skip loop. Each later pass reads one more record, advances `filePosition`, and dumps that record. The loop continues while `numDumped < numRecs && !ioProvider.isEndofHitFile()`. This mirrors `dumpHitFile(int)`: the end test comes after a read, and the first record is always handled. A count of 0 or less therefore still dumps the matching record once. I state that in the javadoc rather than adding another exit path. Every dumped record gets a header line with its index, offset and `findTime` text before its samples. A closing line reports how many were dumped from which stamp.

Take a file whose records have stamps 13,709,999,500 and 13,710,000,999 and then five more, with `hitfrom 13710000 4 file`. The skip loop reads the first record and gets `timeLong` 13,709,999, which is below the start, so it continues. The second record gives 13,710,000, and the loop stops. The new code then dumps that record and three more, four in total. That is the same set of records the hard-wired routine would have dumped, and the same call with a count of 4 reproduces the old behaviour. Each record now comes with a header line before its samples, where the last three records had an offset line after.

Now take a file of two records, both stamped before 13,710,000,000, with the same arguments. The old loop would read the second record, find it still too early, and call `readWrappedHitRecord` a third time past the end. The new loop reads the second record, sees `isEndofHitFile()` become true, and stops. It prints "Reached end of file at File pos. …" with the summed event lengths of both records, and returns.

If the matching record is the last record in the file, the dump loop dumps it once, finds the end-of-file flag set, and reports one record dumped, even with a large count. This guard is exactly what the three unconditional reads lacked.

Parsing stays in the style of the three-argument branch. A non-numeric start time or count raises `NumberFormatException`, which none of the catch clauses handle. I note that beside the new call, as the existing comment does for the limit. The catch clauses print `args[args.length - 1]`, which is still the file name in the four-argument form. I only reword their comment from "both forms" to "every form". The exception list of the new constructor matches the others, and `dumpHitFileFrom` throws a subset of it.

Several comments become false and need mending. The class header needs a sentence about the time-window mode. The usage text in `main` needs the new call shape. The javadoc of `main` needs four arguments, and "more than four" as the do-nothing case. The routine's own javadoc needs the parameters in place of the fixed stamp and "next three". The comment about dividing by 1000 claimed that 13,710,000 "ends the skip loop", which now holds only for a start time of 13710000, so I make that explicit.

I leave `dumpRecord` alone. It prints only channel 0 and picks byte or short data from channel 2's resolution. That is a separate question about what is printed, not about which records are chosen. `findTime` is unchanged and now has a reachable caller.

A test should cover three cases. A start time inside the file with a count of 4 dumps four records beginning at the first stamp at or after it. A start time beyond the last record prints the end-of-file line and dumps nothing. A count larger than the remaining records stops at the last record without a read past the end. Unknown modes with four arguments exit with status -4, and two- and three-argument calls behave exactly as before.

@@ -4,8 +4,10 @@
  * mode string chooses a dump method, which maps each DOM ID from getAvailableDoms to an array
  * index, reads records until the provider reports end of file and tallies them per DOM. The
  * limited hit mode also prints each hit's ATWD and FADC samples. Monitor mode prints file offsets,
- * timestamps and gaps between successive wrapper times. main picks the constructor from the
- * argument count and reports checked exceptions.
+ * timestamps and gaps between successive wrapper times. The time-window hit mode, 'hitfrom', skips
+ * hits until a given time stamp and prints ATWD channel 0 for a given number of records from
+ * there, stopping early at end of file. main picks the constructor from the argument count and
+ * reports checked exceptions.
  */
 package icecube.testdaq.tools.asciidumper;
 
@@ -102,6 +104,37 @@
     }
 
     /**
+     * A third Constructor that dumps the hit records of a time window.
+     * @param what2dump the file type, only "hitfrom" is supported.
+     * @param startTime the first time stamp to dump, in units of 1000 ticks.
+     * @param numRecs the number of hit records to dump from the first one at or after startTime.
+     * @param fileName the file to read.
+     * @throws IOException
+     * @throws CorruptedDataException
+     * @throws SourceTypeException
+     * @throws DataTypeException
+     * @throws DHDriverException 
+     */
+    public AsciiDumper(
+        String what2dump, long startTime, int numRecs, String fileName)
+            throws IOException, CorruptedDataException, SourceTypeException,
+            DataTypeException, DHDriverException {
+
+    	// Only 'hitfrom' takes a start time and a record count.
+    	if(what2dump.equals(new String("hitfrom"))) {
+			ioProvider = new IOProvider(new File(fileName));
+    		this.dumpHitFileFrom(startTime, numRecs);
+    	} else {
+    		System.out.println(
+    				"Unknown File Type, you can ask for 'hitfrom [startTime] [numRecs]' at this time. \n" +
+    				"Giving up now."
+    		);
+			// Status -4 marks an unsupported mode for the time-window form.
+			System.exit(-4);
+    	}
+    }
+
+    /**
      * Counts hit records per DOM without printing their contents, then prints one count line per
      * DOM in getAvailableDoms order.
      */
@@ -308,8 +341,8 @@
         }
     }
     /**
-     * Two arguments select mode and file; three select mode, limit and file. With more than three,
-     * neither branch runs and nothing is done.
+     * Two arguments select mode and file; three select mode, limit and file; four select mode,
+     * start time, record count and file. With more than four, no branch runs and nothing is done.
      */
     public static void main(String[] args) {
 
@@ -319,7 +352,9 @@
             "Call me like \n" +
             " 'java AsciiDumper [mon|hit] [inputZipFileName]' \n" +
             "or\n" +
-            " 'java AsciiDumper [hit][numRecsLimit] [inputZipFileName]'"
+            " 'java AsciiDumper [hit][numRecsLimit] [inputZipFileName]'\n" +
+            "or\n" +
+            " 'java AsciiDumper [hitfrom] [startTime] [numRecs] [inputZipFileName]'"
              );
             System.exit(0);
         }
@@ -338,9 +373,16 @@
 	            new AsciiDumper(args[0], Integer.parseInt(args[1]), args[2]);
             }
 
+            if(args.length == 4) {
+	        	System.out.println("Working on file " + args[3]);
+	            // The start time goes through Long.parseLong and the count through
+	            // Integer.parseInt; a non-numeric value raises NumberFormatException here as well.
+	            new AsciiDumper(args[0], Long.parseLong(args[1]), Integer.parseInt(args[2]), args[3]);
+            }
+
         } catch(IOException e) {
-            // The file name is the last argument in both forms, so args[args.length - 1] names it
-            // for either constructor.
+            // The file name is the last argument in every form, so args[args.length - 1] names it
+            // for any constructor.
             System.out.println("The supplid file threw an exception at us when trying to open. " + args[args.length - 1]);
             e.printStackTrace();
         } catch(CorruptedDataException e) {
@@ -423,14 +465,18 @@
 	}
 
 	/**
-	 * Skips hit records until the time stamp reaches 13710000 (in units of
-	 * 1000 ticks), then dumps that record and the next three.
+	 * Skips hit records until the time stamp reaches startTime (in units of
+	 * 1000 ticks), then dumps numRecs records starting with that one. Both
+	 * phases stop at end of file, and the first matching record is dumped
+	 * even when numRecs is 0 or negative.
+	 * @param startTime the first time stamp to dump, in units of 1000 ticks.
+	 * @param numRecs the number of records to dump.
 	 * @throws IOException 
 	 * @throws CorruptedDataException 
 	 * @throws SourceTypeException 
 	 * @throws DataTypeException 
 	 */
-	private void dumpHitFile2() throws SourceTypeException, CorruptedDataException, IOException, DataTypeException {
+	private void dumpHitFileFrom(long startTime, int numRecs) throws SourceTypeException, CorruptedDataException, IOException, DataTypeException {
     	
 		// Sum of the event lengths of all records read so far, printed as the offset beside each
 		// record.
@@ -439,6 +485,8 @@
 		WrappedHitRecord wrappedHitRecord;
 		HitRecord hitRecord;
 		long timeLong = 0;
+		// Stops at the first record whose time stamp reaches startTime, or at the last record of
+		// the file, whichever comes first.
 		do{
 	    	wrappedHitRecord = ioProvider.readWrappedHitRecord(); 
 			filePosition += wrappedHitRecord.getEventLength();
@@ -447,41 +495,36 @@
 			System.out.println("At File pos. " + filePosition+" " +findTime(new BigInteger(hitRecord
 					.getTimeStamp()).longValue()));
 	        // new BigInteger reads the timestamp bytes as a signed big-endian number. Dividing by
-	        // 1000 turns a stamp of 13,710,000,999 into 13,710,000, which ends the skip loop.
+	        // 1000 turns a stamp of 13,710,000,999 into 13,710,000, which ends the skip loop for a
+	        // startTime of 13710000.
 	        timeLong = (new BigInteger(hitRecord.getTimeStamp()).longValue())/(1000L);
-		} while(timeLong < 13710000L);
-
-		// The record that ended the loop is dumped first. Then exactly three more are read and
-		// dumped in turn, each one advancing filePosition.
-		dumpRecord(hitRecord);
+		} while(timeLong < startTime && !ioProvider.isEndofHitFile());
+
+		// The loop also ends on the last record of the file; if that one is still too early there
+		// is nothing to dump.
+		if(timeLong < startTime) {
+			System.out.println("Reached end of file at File pos. " + filePosition
+					+ " before time stamp " + startTime + ", last timeLong = " + timeLong);
+			return;
+		}
 		System.out.println("timeLong = " + timeLong);
 
-		
-		
-    	wrappedHitRecord = ioProvider.readWrappedHitRecord(); 
-		filePosition += wrappedHitRecord.getEventLength();
-
-		hitRecord = wrappedHitRecord.getRecord(); 
-		dumpRecord(hitRecord);
-		System.out.println("At File pos. " + filePosition+" " +findTime(new BigInteger(hitRecord
-				.getTimeStamp()).longValue()));
-
-    	wrappedHitRecord = ioProvider.readWrappedHitRecord(); 
-		filePosition += wrappedHitRecord.getEventLength();
-
-		hitRecord = wrappedHitRecord.getRecord(); 
-		dumpRecord(hitRecord);
-		System.out.println("At File pos. " + filePosition+" " +findTime(new BigInteger(hitRecord
-				.getTimeStamp()).longValue()));
-				
-
-    	wrappedHitRecord = ioProvider.readWrappedHitRecord(); 
-		filePosition += wrappedHitRecord.getEventLength();
-
-		hitRecord = wrappedHitRecord.getRecord(); 
-		dumpRecord(hitRecord);
-		System.out.println("At File pos. " + filePosition+" " +findTime(new BigInteger(hitRecord
-				.getTimeStamp()).longValue()));
+		// The record that ended the skip loop is dumped first. Each further record is read and
+		// dumped in turn, advancing filePosition, until numRecs have been dumped or the file ends.
+		int numDumped = 0;
+		do {
+			if(numDumped > 0) {
+		    	wrappedHitRecord = ioProvider.readWrappedHitRecord();
+				filePosition += wrappedHitRecord.getEventLength();
+				hitRecord = wrappedHitRecord.getRecord();
+			}
+			System.out.println("Dumping record " + numDumped + " at File pos. " + filePosition + " "
+					+ findTime(new BigInteger(hitRecord.getTimeStamp()).longValue()));
+			dumpRecord(hitRecord);
+			numDumped++;
+		} while(numDumped < numRecs && !ioProvider.isEndofHitFile());
+
+		System.out.println("Dumped " + numDumped + " hit records from time stamp " + startTime);
 	}
 
 	/**
